The start path tests check that Skip is written on the welcome gate, but none of them ever taps it. The launch through the site's root link is followed only as far as the gate's title. A dead Skip button, or a gate that leads nowhere after that link, would go unnoticed. Please cover leaving the gate by Skip as well as by guest browsing, and past the gate after the root link, with failures that say which choice broke.

The class comment says that browsing as a guest shows the home tab "as skip does", yet that equivalence is only claimed. welcomeGateThenHomeTabWithBottomBar looks for "Skip" in the text of the gate and then taps "Browse as a guest", so the Skip action itself never runs. siteRootLinkStartsAtTheWelcomeGate stops even earlier: it asserts that the screen contains "Discover Timor-Leste" and ends there.

A concrete case shows the gap. Suppose that the Skip button is drawn but its click handler does nothing. Under the present lines, gate.contains("Skip") is true, the guest button is tapped, the five bottom bar labels appear, and the test passes. With a test that taps "Skip", the second call to screen() still returns the gate, and the search for "Explore", "Rides", "Map", "Itinerary" and "Profile" fails on the first label that the gate does not contain. With a working Skip, all five labels are found and the test passes, exactly as for the guest choice.

Both ways off the gate should satisfy the same expectations, so I move the gate check, the tap and the home check into one private helper, assertGateLeadsHome, which takes the label to tap. Copying the body into a second test would work too, but the two label lists could then drift apart, and the point is that the two choices end in the same place. The helper keeps all three gate texts and all five home labels, so the guest test loses none of its checks.

I give each choice its own test instead of looping over both labels inside one. The app may remember that the user chose to continue as a guest, in which case a second launch within the same test could skip the gate and fail for a reason unrelated to Skip. Separate tests avoid relying on that. For the root link I extend the existing test and let it use "Skip". The helper looks for "Discover Timor-Leste" first, so the old assertion is still made, and the test now also requires the three gate texts and the home tab. One choice is enough there, because the two plain launches already compare the choices with each other.

Sharing the checks makes the failure message matter more. Today a failure prints only the missing label, for example "Map", which was enough while a single test used the list. I therefore add a small assertShows that reports the missing text, the gate choice and the whole screen. A failure after Skip then begins with "Map" missing (gate choice "Skip"), followed by what was actually displayed, much as an assertion message should when several tests run through the same line.

The class comment has to change as well, since it describes skipping in an aside and does not mention the root link at all. What remains to be confirmed is that tap finds the Skip control by its visible label, as it does for the guest button; that is probably so, because the gate's text already contains "Skip". The tests should pin down the result of each choice, the visible home tab with its bottom bar, and nothing about how the gate stores it.

@@ -17,8 +17,9 @@
 
 /**
  * The start path (J01, J03, J80): launched signed out, MainActivity shows the welcome gate; browsing as a
- * guest (as skip does) shows the home tab with its bottom bar; a stay's rating link skips the gate and opens
- * rate_review, whose web view loads the stay's rating page (the token is the booking's reference).
+ * guest or skipping shows the home tab with its bottom bar, also when the site's root link opened the gate;
+ * a stay's rating link skips the gate and opens rate_review, whose web view loads the stay's rating page
+ * (the token is the booking's reference).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -28,11 +29,13 @@
     @Test
     fun welcomeGateThenHomeTabWithBottomBar() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val gate = screen()
-        listOf("Discover Timor-Leste", "Continue with Google", "Skip").forEach { assertTrue(it, gate.contains(it)) }
-        ComposeView.current!!.tap("Browse as a guest")
-        val home = screen()
-        listOf("Explore", "Rides", "Map", "Itinerary", "Profile").forEach { assertTrue(it, home.contains(it)) }
+        assertGateLeadsHome("Browse as a guest")
+    }
+
+    @Test
+    fun skipOnTheWelcomeGateThenHomeTabWithBottomBar() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertGateLeadsHome("Skip")
     }
 
     @Test
@@ -52,6 +55,21 @@
     @Test
     fun siteRootLinkStartsAtTheWelcomeGate() {
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://traveler.example/"))).setup()
-        assertTrue(screen().contains("Discover Timor-Leste"))
+        assertGateLeadsHome("Skip")
+    }
+
+    /**
+     * Checks that the launched activity shows the welcome gate, taps [choice] on it, and checks that the home
+     * tab with its bottom bar follows.
+     */
+    private fun assertGateLeadsHome(choice: String) {
+        assertShows(screen(), choice, "Discover Timor-Leste", "Continue with Google", "Skip")
+        ComposeView.current!!.tap(choice)
+        assertShows(screen(), choice, "Explore", "Rides", "Map", "Itinerary", "Profile")
+    }
+
+    /** Checks that [shown] has all [texts]; a failure names the missing text and the gate [choice] under test. */
+    private fun assertShows(shown: String, choice: String, vararg texts: String) {
+        texts.forEach { assertTrue("\"$it\" missing (gate choice \"$choice\") in: $shown", shown.contains(it)) }
     }
 }
